Piston logging is all or nothing today. Every piston move records the blocks it pushes and also every block it breaks, and there is no way to change that. Piston-driven crop and flower farms break blocks constantly, which floods the log with entries nobody will ever roll back. Large piston contraptions also pay for a second structure resolution on every move, even on servers that do not want piston logging at all. Server owners need a startup option that either keeps pushes but leaves out broken blocks, or turns piston logging off completely. The default must stay exactly as it is now.

Today the mixin hooks `moveBlocks` twice. At HEAD it builds a new `PistonStructureResolver` from the same arguments and snapshots the world into a `PistonMoveBatch`. That snapshot holds one check for the position in front of the piston, one broken move for every non-air entry of `getToDestroy()`, and a move plus a destination check for every non-air entry of `getToPush()`. The batch goes onto a per-thread stack. At RETURN the batch is popped and, if the move succeeded on a `ServerLevel`, handed to `FabricEnvironmentalEvents.logPistonMoves`. Nothing in this chain can be configured. Every move on every server pays for the second `resolve()`, and every block a piston destroys becomes a broken move.

That is a real cost for piston farms. A farm that flattens sugar cane or flowers puts a broken move into the batch on every cycle. A farm with a lot of such pistons turns the log into mostly farm noise. Pushes are the part that matters for tracing griefing, because they relocate player-placed blocks. Destroyed crops are usually not worth keeping.

I want a single mode, read from the `coreprotect.pistonLogging` system property once when the class loads. "all" is the default and behaves exactly like today. "moves" keeps pushes and checks but leaves out broken blocks. "none" turns piston logging off. Values are trimmed and lower-cased with `Locale.ROOT`, so that "Moves" or " none " work and the outcome does not depend on the server's locale. Anything unrecognised, and a missing property, falls back to "all". A typo must never silently disable logging.

A system property fits here better than a config lookup. The file reaches nothing from the plugin's configuration today, and the hooks run on the server thread for every piston move. A value fixed at class load costs one string comparison per call. It also cannot change between the HEAD and RETURN of the same `moveBlocks` call, which matters for the next point.

In "none" mode the HEAD hook should not just push `PistonMoveBatch.EMPTY`. The whole point of that mode is to skip `snapshotPistonMoves` and the second `resolve()`. So both hooks return immediately when logging is disabled. The HEAD hook pushes nothing and the RETURN hook pops nothing. Because the mode is a static final field, both hooks always agree, and the stack stays balanced even for nested calls. The RETURN hook already copes with an empty stack by falling back to `EMPTY`, so it would not break if they ever disagreed. It would, however, still call `logPistonMoves` with an empty batch, and the early return avoids that.

The "moves" mode is handled inside `snapshotPistonMoves`. The loop over `getToDestroy()` is wrapped in a test of the mode, and the front check and the push loop are left alone. I considered dropping the front check as well. But that check records whatever is about to be overwritten by the head or by a pushed block, and it has nothing to do with breaking. It stays. I also thought about filtering broken moves on the RETURN side instead. That would still read every destroyed block's state and then throw the moves away, so filtering at snapshot time is simpler and cheaper.

There is one overlap to keep in mind. When a pushed block's destination is itself a destroyed position, the destination check for that `to` still carries the prior state in "moves" mode, because checks are read before anything moves. Whether `logPistonMoves` turns such a check into a log row is decided elsewhere and still has to be checked. The mode only promises that broken moves are not recorded, and the note in the code should say just that.

Here is an example. A piston at (0,64,0) faces east, with stone at (1,64,0) and a flower at (2,64,0). The resolver probably reports the stone in `getToPush()` and the flower in `getToDestroy()`, with push direction east. Under the present lines the batch has checks at (1,64,0) (stone) and (2,64,0) (flower). It has two moves: the flower broken at (2,64,0), and the stone from (1,64,0) to (2,64,0). With the new lines in "all" mode the batch is identical. In "moves" mode the checks are the same, but only the stone move remains. In "none" mode no batch is built, nothing is pushed onto the thread-local stack, and `logPistonMoves` is never called.

The signature of `snapshotPistonMoves(Level, BlockPos, Direction, boolean)` stays as it is, because the test suite looks it up reflectively with exactly those parameter types. Under a test JVM without the property the mode is "all", so every existing expectation about checks and moves still holds. The snapshot needs no "none" guard of its own, because in that mode the hooks never reach it.

Besides the new fields and the early returns, I need to import `java.util.Locale` and update the header comment at the top of the file. That comment currently states that every successful move on a `ServerLevel` is passed to `logPistonMoves`. The comment over the destroy loop also has to mention that the loop is skipped in "moves" mode. The new field and helper methods follow the file's convention: they are `@Unique`, private, and prefixed with `coreprotect$`, like the existing thread-local.

A test should pin down three things. First, the parsing: null, "", "ALL" and an unknown word all give "all", while " Moves " gives "moves". Second, with the default mode a snapshot of the farm example above still contains the broken flower. Third, the mode is captured once. Since the field is static final, tests for the other modes probably need a fresh class loader or a separate forked run with the property set, and that setup still has to be worked out alongside the existing mixin tests.

@@ -4,7 +4,9 @@
  * per-thread stack. At return it pops that batch and passes it to
  * FabricEnvironmentalEvents.logPistonMoves, but only if the move succeeded on a ServerLevel. Each
  * batch holds checks, which are the prior states of positions about to be overwritten, and moves,
- * one per broken or pushed block.
+ * one per broken or pushed block. The coreprotect.pistonLogging system property, read once when the
+ * class loads, selects what is recorded: "all" (the default), "moves" to leave out blocks the
+ * piston breaks, or "none" to skip both hooks entirely.
  */
 package net.coreprotect.mixin;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import net.coreprotect.event.FabricEnvironmentalEvents;
 import net.minecraft.core.BlockPos;
@@ -39,13 +42,53 @@
     private static final ThreadLocal<Deque<FabricEnvironmentalEvents.PistonMoveBatch>> coreprotect$pistonMoves =
             ThreadLocal.withInitial(ArrayDeque::new);
 
+    /**
+     * Logging mode from the coreprotect.pistonLogging system property, read once when the class
+     * loads so both hooks of one moveBlocks call always agree. "all" records everything, "moves"
+     * leaves out blocks the piston breaks (piston farms break a great many), and "none" turns piston
+     * logging off. A missing or unknown value falls back to "all".
+     */
+    @Unique
+    private static final String coreprotect$pistonLoggingMode = coreprotect$readPistonLoggingMode();
+
+    @Unique
+    private static String coreprotect$readPistonLoggingMode() {
+        String value = System.getProperty("coreprotect.pistonLogging");
+        if (value == null) {
+            return "all";
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        return switch (mode) {
+            case "moves", "none" -> mode;
+            default -> "all";
+        };
+    }
+
+    @Unique
+    private static boolean coreprotect$pistonLoggingEnabled() {
+        return !"none".equals(coreprotect$pistonLoggingMode);
+    }
+
+    @Unique
+    private static boolean coreprotect$logBrokenBlocks() {
+        return "all".equals(coreprotect$pistonLoggingMode);
+    }
+
     @Inject(method = "moveBlocks", at = @At("HEAD"))
     private void coreprotect$capturePistonMoves(Level level, BlockPos ownPos, Direction facing, boolean rising, CallbackInfoReturnable<Boolean> cir) {
+        // With logging off, the structure is not resolved again and nothing is pushed.
+        if (!coreprotect$pistonLoggingEnabled()) {
+            return;
+        }
         coreprotect$pistonMoves.get().push(snapshotPistonMoves(level, ownPos, facing, rising));
     }
 
     @Inject(method = "moveBlocks", at = @At("RETURN"))
     private void coreprotect$logPistonMoves(Level level, BlockPos ownPos, Direction facing, boolean rising, CallbackInfoReturnable<Boolean> cir) {
+        // The head hook pushed nothing in this mode, so there is nothing to pop.
+        if (!coreprotect$pistonLoggingEnabled()) {
+            return;
+        }
         Deque<FabricEnvironmentalEvents.PistonMoveBatch> pending = coreprotect$pistonMoves.get();
         // The batch is popped before the success test, so a failed move still consumes it; the
         // thread-local is removed once the stack is empty.
@@ -81,11 +124,14 @@
         if (pushState != null) {
             checks.add(new FabricEnvironmentalEvents.PistonCheck(push.immutable(), pushState));
         }
-        // Broken blocks get no destination and the flag set to true; air entries are skipped.
-        for (BlockPos broken : structureHelper.getToDestroy()) {
-            BlockState state = level.getBlockState(broken);
-            if (state != null && !state.isAir()) {
-                moves.add(new FabricEnvironmentalEvents.PistonMove(broken.immutable(), state, null, true));
+        // Broken blocks get no destination and the flag set to true; air entries are skipped. In
+        // the "moves" mode no broken moves are recorded; checks are unaffected.
+        if (coreprotect$logBrokenBlocks()) {
+            for (BlockPos broken : structureHelper.getToDestroy()) {
+                BlockState state = level.getBlockState(broken);
+                if (state != null && !state.isAir()) {
+                    moves.add(new FabricEnvironmentalEvents.PistonMove(broken.immutable(), state, null, true));
+                }
             }
         }
         Direction pushDirection = structureHelper.getPushDirection();
